A SingletonProvider holds on to its value for as long as the provider itself lives. Once the first creation succeeds, nothing can make it let go, so a long-running program cannot free an expensive single instance or replace a stale one without replacing the provider.

Please let callers make a provider give up its current value. They should get that value back so they can dispose of it, or null if there was none, and the next get should create a fresh one. This must be safe alongside concurrent get and create calls, which must never fail because a release happened at the same moment.

The cache here only moves in one direction. The field comment says cachedValue stays null until a creation returns non-null, and the initializer in get stores a value only when hasValue says there is none. The one writer I can see a use for is the static accessor, and the initializer feeds it whatever create returns. So after the first success, every get hands out the same object, and a caller who is finished with it has no proper way to say so.

What I want is one operation, releaseValue, that empties the cache and returns what was in it. Returning the old value matters because the provider cannot know how a T should be disposed of: it may need closing, or it may need nothing at all. Handing it back leaves that decision with the caller and avoids a callback that would run while the lock is held. A null return is unambiguous, since null is never a usable cached value here; it simply means there was nothing to release.

Clearing the field is the easy part. The harder part is that the present reads quietly depend on the cache never being emptied. In get, the initializer runs through PlatformTools.runSynchronized, and only after that call does getValueOrThrow read the field. Today this is harmless, because a stored value stays put. With a release available, one thread could store A and leave the locked section, a second thread could then empty the cache, and the first thread's late read would find null. It would end in the IllegalStateException that the comment there reserves for a null creation result, although creation had worked perfectly well.

To close that gap I have the initializer take the value itself, as its last step, into a field of its own, and get returns that field. The check, the creation, the store and the read then all happen in one locked section, so a release falls either wholly before it or wholly after it. I keep getValueOrThrow for the read, so a null creation still ends in the same exception; it is merely thrown from inside the block now. An exception from create already has to leave through runSynchronized, so this one should travel the same way. I do not use anything runSynchronized might return, because the existing call ignores its result and a field needs no assumption about it.

create has a smaller version of the same weakness. It tests cachedValue for null and then, on the other branch, reads the field a second time through getValueOrThrow. It is public and takes no lock of its own, so a release landing between the two reads would turn a cached A into an exception. Reading the field once into a local settles it: create either sees A and returns A, or sees null and builds through super.create. Putting create under the lock would also work, but it would make direct callers wait on one another for no benefit, and a single read is enough.

For concrete values, take a definition that builds A the first time and B the second. At present, get gives A, and every later get gives A too, with hasValue true from then on. With the new code, get gives A, releaseValue gives A, hasValue then answers false, and the next get gives B. A second releaseValue gives B, and a third straight afterwards gives null. A program that never releases anything still sees A from every get, as it does now.

There are some edge cases to be clear about. If a get is in the middle of creating when another thread calls releaseValue, the release waits for the lock and then takes the freshly made value; the get still returns that object, so the caller of release must accept that someone else may be holding it. Nothing in the provider tracks who uses the value, and I do not think it should. hasValue remains an unlocked read, so its answer is only a snapshot, and more so now that it can go back to false.

Several comments stop being true and need to change with the code: the description at the top, the claim that null always means not yet created, the note on hasValue, and the line in get that promises creation at most once. The accessor comment should name the second class that writes through it.

A test should pin down the sequence above, including the null from releasing an empty provider and the fact that the object released is the very one get returned. A creation that yields null should still throw from get, and the next get should try again. A stress test with one thread looping on get and another on releaseValue, with a definition that never yields null, should see no IllegalStateException; the late read in the present get is exactly what such a test would catch.

@@ -1,9 +1,10 @@
 /*
  * Caches one value per provider and returns it from every get call after the first successful
- * creation. On each call, get runs an initializer through PlatformTools.runSynchronized with this
- * provider as the lock argument. The initializer calls create only when no value is cached and
- * stores what create returns. get then reads the cache. If creation produced null, it throws, and
- * the next get tries creation again.
+ * creation, until releaseValue empties the cache. On each call, get runs an initializer through
+ * PlatformTools.runSynchronized with this provider as the lock argument. The initializer calls
+ * create only when no value is cached, stores what create returns and reads the cache before it
+ * ends. If creation produced null, it throws, and the next get tries creation again. releaseValue
+ * runs under the same lock and hands back the value it removed.
  */
 package o;
 
@@ -14,12 +15,13 @@
 
 public final class SingletonProvider<T> extends ValueFactory<T> {
     /**
-     * This stays null until a creation returns non-null, so null always means "not yet created".
+     * This is null until a creation returns non-null, and again after releaseValue. Null always
+     * means "nothing cached, create on the next get".
      */
     private T cachedValue;
 
     /**
-     * The inner initializer uses this static accessor to write the cache.
+     * The inner initializer and releaser use this static accessor to write the cache.
      */
     public static final void setCachedValue(SingletonProvider provider, Object value) {
         provider.cachedValue = value;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * The context is ignored, so this is true for any context once a value is stored.
+     * The context is ignored, so this is true for any context while a value is stored.
      */
     public boolean hasValue(CreationContext context) {
         return this.cachedValue != null;
@@ -52,14 +54,18 @@
     public T create(CreationContext context) {
         Intrinsics.checkNotNullParameter((Object) context, "");
         // If a value is already cached, it is returned instead of building a second one.
-        return this.cachedValue == null ? super.create(context) : getValueOrThrow();
+        // The cache is read only once, because releaseValue may empty it at any moment.
+        T value = this.cachedValue;
+        return value == null ? super.create(context) : value;
     }
 
     @Override
     public T get(CreationContext context) {
         Intrinsics.checkNotNullParameter((Object) context, "");
-        // Creates the single instance at most once, under this provider's lock.
+        // Creates the single instance only when none is cached, under this provider's lock.
         final class Initializer extends Lambda implements Function0 {
+            private T value;
+
             @Override
             public Object invoke() {
                 initialize();
@@ -73,15 +79,41 @@
                     SingletonProvider<T> provider = SingletonProvider.this;
                     SingletonProvider.setCachedValue(provider, provider.create(context));
                 }
+                // Read while the lock is still held, so a concurrent releaseValue cannot empty the
+                // cache first. A null creation result ends as IllegalStateException.
+                this.value = SingletonProvider.this.getValueOrThrow();
             }
 
             Initializer() {
                 super(0);
             }
         }
-        PlatformTools.INSTANCE.runSynchronized(this, (Function0) new Initializer());
-        // Reads the cache after the initializer, so a null creation result ends as
-        // IllegalStateException.
-        return getValueOrThrow();
+        Initializer initializer = new Initializer();
+        PlatformTools.INSTANCE.runSynchronized(this, (Function0) initializer);
+        return initializer.value;
+    }
+
+    /**
+     * Empties the cache, so the next get creates a new value. Returns the removed value for the
+     * caller to dispose of, or null if nothing was cached.
+     */
+    public final T releaseValue() {
+        final class Releaser extends Lambda implements Function0 {
+            private T released;
+
+            @Override
+            public Object invoke() {
+                this.released = SingletonProvider.this.cachedValue;
+                SingletonProvider.setCachedValue(SingletonProvider.this, null);
+                return Unit.INSTANCE;
+            }
+
+            Releaser() {
+                super(0);
+            }
+        }
+        Releaser releaser = new Releaser();
+        PlatformTools.INSTANCE.runSynchronized(this, (Function0) releaser);
+        return releaser.released;
     }
 }
